A member history entry carries both the time it was logged (DB_Date) and the time it was processed (DB_Process_Date). Yet anyone who wants to know whether an entry has been processed, or how long it waited, has to pull out both Calendars, check each for null and do the arithmetic by hand. Screens and reports that list audit entries need exactly this information. The entry should be able to answer both questions itself: whether it has been processed, and the waiting time in milliseconds. If either date is missing, it should give a clear empty answer rather than fail.

MemberHistory is a plain Serializable bean for one member audit log entry. Every field starts null, and each getter returns its field as it stands. Two of the fields are Calendars. DB_Date is set when the entry is built, through DataTypeConvertHelper.toGregorianCalendar on the persistence object's db date. DB_Process_Date is filled the same way from the processing date. The class comment says nothing is checked or converted. The Calendar comment says both values are held by reference.

Nothing in the class relates the two dates to each other. A caller that wants to know whether an entry has been processed must test getDB_Process_Date() for null. A caller that wants the waiting time must also test getDB_Date(), call getTimeInMillis on both and subtract. Each consumer of the bean would write that same small block of logic. The rule about what counts as processed belongs with the entry itself, not with each screen.

I will add two derived read-only accessors. isProcessed returns true exactly when DB_Process_Date is non-null. getProcessingDelayMillis returns a Long: the process date's getTimeInMillis minus the entry date's. It returns null when either Calendar is null. The Long return type matches how Ada is already exposed, and null is the natural "unknown" in a class where every field starts null. Returning 0 or -1 for a missing date would be indistinguishable from a real value.

I considered storing a computed delay field that the two setters would keep up to date. I am not doing that. The Calendars are kept by reference, so the caller can still change them after setting them, and a cached value would go stale. Computing on each call always agrees with the current Calendars. It also adds no field to the serialized state.

The delay is not clamped. If the process date lies before the entry date, the result is negative. That shows bad data rather than hiding it, and the javadoc will say so. Time zones do not matter: getTimeInMillis is milliseconds since the epoch, whatever zone each GregorianCalendar carries. The class comment explains how JavaBeans introspection names the existing properties. I will extend it to say that the new methods add the read-only properties processed and processingDelayMillis and store nothing. I will also extend the Calendar comment: a later change to a caller's Calendar now also shows up in the derived values. No setters are added, so tools that map bean properties see two extra read-only properties and nothing else.

Every existing getter and setter stays exactly as it is. The copy code that moves values into the XML form reads only the existing getters, so its output does not change. One point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Client and server copies of the class must therefore be deployed together. That is probably already the practice for these EJB data objects, and no field changes.

Two examples show the behaviour. First, DB_Date is 10:00:00.000 and DB_Process_Date is 10:05:00.000 on the same day. Today the caller gets two Calendars and must compute the gap itself. After the change, isProcessed() is true and getProcessingDelayMillis() is 300000. Second, an entry has DB_Date set but DB_Process_Date left null. Today the caller must notice the null before subtracting. After the change, isProcessed() is false and getProcessingDelayMillis() is null, with no exception.

A test should pin these cases down. First, both dates null gives false and null. Second, only DB_Date set gives false and null. Third, only DB_Process_Date set gives true and null. Fourth, both dates set gives the exact millisecond difference. Fifth, a process date one second before the entry date gives -1000. Finally, one test should change a Calendar after passing it to setDB_Process_Date and check that the delay follows the change. That confirms nothing is cached.

@@ -12,12 +12,15 @@
 	 * All fields start null and no method checks or converts them. Several getters begin with two
 	 * capitals, and JavaBeans introspection keeps such names as they are. So getDB_Date gives the
 	 * property DB_Date and getCName gives CName, while getAudit_Code gives audit_Code.
+	 * The derived isProcessed and getProcessingDelayMillis add the read-only properties processed
+	 * and processingDelayMillis; they are worked out from DB_Date and DB_Process_Date on each call
+	 * and store nothing.
 	 */
 	private Long Ada = null;
 	private Audit_Code audit_Code = null;
 	/**
 	 * The Calendar values are kept by reference, so later changes to the caller's object show
-	 * through here.
+	 * through here, including in the derived processing values.
 	 */
 	private Calendar DB_Date = null;
 	private String DB_Sequence = null;
@@ -136,6 +139,30 @@
 	}
 
 	/**
+	 * Tells whether this entry has been processed, that is whether a
+	 * dB_Process_Date is present.
+	 * @return boolean true when dB_Process_Date is set
+	 */
+	public boolean isProcessed()
+	{
+		return DB_Process_Date != null;
+	}
+
+	/**
+	 * Returns the time between dB_Date and dB_Process_Date in milliseconds.
+	 * The value is negative when the process date lies before dB_Date.
+	 * @return Long the delay, or null when either date is not set
+	 */
+	public Long getProcessingDelayMillis()
+	{
+		if (DB_Date == null || DB_Process_Date == null)
+		{
+			return null;
+		}
+		return new Long(DB_Process_Date.getTimeInMillis() - DB_Date.getTimeInMillis());
+	}
+
+	/**
 	 * Returns the DB_Process_User.
 	 * @return String
 	 */
